When someone who is not logged in taps the publish button on the returns list, the login screen opens, but the wish to publish is forgotten. After logging in they land back on the list and must tap the button again. Coming back from a successful login should lead straight to the publish form for the same category. Backing out of login should leave them on the list.

The publish branch reads the stored session and splits two ways. With an empty session it starts LoginActivity through plain startActivity; otherwise it builds an intent for ReturnEditActivity, adds the category extra and starts it. The first path is fire-and-forget: once login is launched, nothing records that it was a step towards publishing. When login finishes, this screen simply comes forward again, and the user has to work out that a second tap is needed.

What is missing is a hook for the return from login, and the platform already offers one: start the login screen for a result, with a request code, and continue in onActivityResult. I prefer this to a boolean field checked in onResume. Such a field would have to be cleared whenever login is abandoned, and it would be lost if the activity were destroyed and recreated while login was in front. The platform keeps the pending request code across recreation, so no extra state has to be saved here.

The decision on return should rest on the session, not on the result code. I still have to check whether LoginActivity calls setResult; if it only stores the session and finishes, the code arrives as RESULT_CANCELED even after a good login. Reading AppPrefs.getSession again asks the same question the button asks, so both places agree on what logged in means. Building the form intent moves into one small helper, so that both routes pass the same category extra and cannot drift apart.

Take a stored session of "" at the tap. Today login opens, and if the session is "abc" afterwards, the user is back on the list with no form. With the new behaviour the return carries the login request code, the session is "abc", and ReturnEditActivity opens with the category. If the user presses back and the session is still "", the check fails and the list stays as it is. With "abc" already stored at the tap, the form opens at once, as it does now. One dependency remains to be checked: if LoginActivity is declared with an unusual launch mode, or moves on to another screen instead of finishing, the result may come early or not usefully. The early case finds an empty session and does nothing, which is no worse than today.

CategoryWebViewClient2 targets this activity with an ordinary intent, and nothing about how the screen is opened has to change for it. A test should pin down four things: a tap without a session starts LoginActivity for a result; a return with a session starts ReturnEditActivity carrying the same category, even when the result code is RESULT_CANCELED; a return without a session starts nothing; and a different request code starts nothing even when a session exists.

@@ -39,6 +39,11 @@
 	 * Method name passed as the single execute argument of every ReturnListTask.
 	 */
 	static final String LIST_METHOD = "info.item.list";
+	/**
+	 * Request code of the login screen when the publish button opened it, so that the form can follow
+	 * once the user is logged in.
+	 */
+	private static final int REQUEST_LOGIN_TO_PUBLISH = 1;
 
 	ParentCategory category;
 	String cid, searchKey = "";
@@ -129,16 +134,32 @@
 			refreshView.doPullRefreshing(true, 0);
 			break;
 		case R.id.btnPublish:
-			// An empty stored session means nobody is logged in, so the login screen opens in
-			// place of the form.
+			// An empty stored session means nobody is logged in, so the login screen opens first
+			// and onActivityResult goes on to the form.
 			if (TextUtils.isEmpty(AppPrefs.getSession(this))) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN_TO_PUBLISH);
 			} else {
-				Intent intent = new Intent(this, ReturnEditActivity.class);
-				intent.putExtra("category", category);
-				startActivity(intent);
+				openPublishForm();
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored session decides, not resultCode: it is still empty when the user backed out
+		// of the login, and then the list simply stays.
+		if (requestCode == REQUEST_LOGIN_TO_PUBLISH
+				&& !TextUtils.isEmpty(AppPrefs.getSession(this))) {
+			openPublishForm();
+		}
+	}
+
+	private void openPublishForm() {
+		Intent intent = new Intent(this, ReturnEditActivity.class);
+		intent.putExtra("category", category);
+		startActivity(intent);
+	}
 }
